Saving a picture that comes from a local file gives a reduced copy. The viewer decodes local files at a smaller size so they fit on screen, and the save button then writes that smaller bitmap to the gallery. A large photo saved this way loses most of its resolution.

When the shown image is a local file, saving should store the picture at its full size. If that is not possible, for example because there is too little space, saving should fall back to the current behaviour. Network and question images keep saving the way they do now.

Today, when `mType` is not `TYPE_QUESTION_IMAGE` and `mImageUrl` names an existing file, `loadImage` decodes the file twice. The first pass reads only the bounds. The second pass uses a sample size from `ImageUtils.calculateInSampleSize` against an 800 by 800 target. The result goes into the view and into the `bitmap` field. `save` reads that field, passes it to `MediaStore.Images.Media.insertImage`, and uses `mImageUrl` as the title for every type except question images. So the only pixels that ever reach the media store are the sampled ones. The sampling exists to keep the on-screen bitmap small, but it also decides what gets saved, and that is the gap.

The platform already copies a file straight from its path. The `insertImage` overload that takes a ContentResolver, an image path, a name and a description decodes the file itself at full size and stores it. It throws `FileNotFoundException` if the path cannot be opened. So `save` can try the file path first and keep the existing bitmap code as the fallback. I prefer this to changing `loadImage` to decode at full size. That would make every viewed photo cost full memory just in case the user taps save, and the downsampling is there for a reason.

The condition for trying the original must match the one `loadImage` uses. It is `mType != TYPE_QUESTION_IMAGE && new File(mImageUrl).exists()`. A question image always goes the network way even if a file of that name exists, and saving should treat it the same. I pass `mImageUrl` as the name, so the gallery title is the same whole path that the bitmap branch would give for these types. Only the resolution changes.

A full-size decode of a big photo can run out of memory, which is exactly what the display path avoids. The helper that does the copy therefore catches `OutOfMemoryError` as well as `FileNotFoundException` and returns null in both cases. A null from the helper, or a null from `insertImage` itself on a failed insert, makes `save` go on into the unchanged code. That code saves the reduced bitmap or shows the usual failure toast. On success the helper's caller shows the same "图片已保存到手机相册" toast as before and returns early.

Space is the other edge. `hasEnoughStorage` only checks for more than 2 MB free, which says nothing about a file larger than that. I give it a version that takes extra bytes and requires more than 2 MB plus that amount. The original copy asks for the file's length on top of the usual margin. The old no-argument form stays and delegates with zero, so the bitmap branch keeps exactly its current limit. The comment describing the limit needs to mention the extra bytes.

Take a local file of 1,000,000 bytes with 600 free blocks of 4096 bytes, 2,457,600 bytes free. Today `save` passes the 2 MB check and writes the sampled bitmap. With the new code the original copy needs more than 2,097,152 + 1,000,000 = 3,097,152 bytes. It is skipped, and `save` falls through to the bitmap path, which passes its 2 MB check and saves the reduced bitmap as before. With 1,000 free blocks, 4,096,000 bytes, the same file is copied whole and the success toast appears once.

Other pieces need touching. The new import `java.io.FileNotFoundException` is required. The comment on the `bitmap` field says save reads it, and that is now only true when no original copy was made, so it has to say so. Network images, cached images and the placeholder comparison are unaffected, because the new branch never runs when the file is absent. The callers build fragments through `newInstance` and call `update`, `setCallback` and the type constants. None of these signatures change.

A test should pin down a few cases. A local `TYPE_SAVE` image with ample space inserts from the path and never reaches the bitmap branch. A `TYPE_QUESTION_IMAGE` whose URL happens to exist as a file still saves the shown bitmap. Too little space for the file plus the margin falls back to the sampled bitmap. A missing or undecodable file also falls back and shows a single toast rather than two.

@@ -33,6 +33,7 @@
 import it.sephiroth.android.library.imagezoom.graphics.FastBitmapDrawable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -72,8 +73,8 @@
      */
     protected ImageGalleryActivity$Callback mCallback;
     /**
-     * Read by save; loadImage fills it from a local decode, a cache hit, or the value the cookie
-     * load's getBitmap returns.
+     * Read by save when no full-size copy of a local file was made; loadImage fills it from a
+     * local decode, a cache hit, or the value the cookie load's getBitmap returns.
      */
     private Bitmap bitmap;
 
@@ -189,6 +190,17 @@
 
     @Click(R.id.save_btn)
     public void save() {
+        // A local file (never a question image, as in loadImage) is first copied into the media
+        // store from the file itself, so the saved picture keeps its full resolution rather than the
+        // reduced decode on screen. If that copy is not made, the shown bitmap is saved as before.
+        if (mType != TYPE_QUESTION_IMAGE && new File(mImageUrl).exists()
+                && hasEnoughStorage(new File(mImageUrl).length())) {
+            if (insertOriginalFile(mImageUrl) != null) {
+                Toast.makeText(getActivity(), "图片已保存到手机相册", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         // When the image came from the network listener the field may still be null, so the bitmap
         // is taken from whatever drawable the view now shows.
         // The dotted-line placeholder shown while loading or on error is never taken as the image.
@@ -235,8 +247,28 @@
         }
     }
 
+    // Inserts the file at path into the media store at full size, with the path as its title.
+    // Returns null when the file cannot be opened, is too large to decode, or the insert fails.
+    private String insertOriginalFile(String path) {
+        try {
+            return MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
+                    path, path, null);
+        }
+        catch (FileNotFoundException e) {
+            return null;
+        }
+        catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     // true when external storage has more than 2 MB available
     private boolean hasEnoughStorage() {
+        return hasEnoughStorage(0);
+    }
+
+    // true when external storage has more than 2 MB plus extraBytes available
+    private boolean hasEnoughStorage(long extraBytes) {
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
         long storage;
         // Before JELLY_BEAN_MR2 the byte count is block count times block size; both are widened
@@ -250,8 +282,8 @@
             storage = statFs.getAvailableBytes();
         }
 
-        // The limit is 2,097,152 bytes: 600 free blocks of 4096 bytes give 2,457,600 and pass,
-        // while 500 blocks give 2,048,000 and fail.
-        return storage > (2 * 1024 * 1024);
+        // The limit is 2,097,152 bytes plus extraBytes: with no extra bytes, 600 free blocks of
+        // 4096 bytes give 2,457,600 and pass, while 500 blocks give 2,048,000 and fail.
+        return storage > (2 * 1024 * 1024) + extraBytes;
     }
 }
